The refund bundle carries several refunds, but it cannot say how many of them are already done. A refund screen that is rebuilt from the bundle half way through gets the full list back with no hint of where to resume, which risks submitting a refund twice. Let the bundle record that the next refund in order has finished, say whether any remain and hand out the next one. That progress must survive parcelling. Assigning a new refund list starts progress over, and recording a completion when nothing remains is an error. Existing callers keep working unchanged.

The class holds an array of refunds next to the prepay and payment validation data, and it is Parcelable so that it can travel to the screen that carries the refunds out. What it holds is purely the plan. Once the first refund in the array has gone through, nothing in the object changes, because there is no field that could express it. writeToParcel ends with the refund array and the Parcel constructor ends by reading that array back, so a copy made half way through is indistinguishable from one made at the start.

Take an array of three refunds, A, B and C, where A has finished. With the present lines, writing the object to a Parcel and reading it gives A, B and C again, and the reader has to start at A or keep its own position somewhere else. A second submission of A is exactly the mistake a refund flow should make hard. The server probably rejects some duplicates, but I do not want this bundle to depend on that.

I know that MSTRefundCashierActivity takes the object out of a bundle and reads the three parts through their getters, and that MSTPayUtils builds it through the no-argument constructor and the setters. Both keep working as they are: no signature changes, getRefundParams still hands back the whole array, and a freshly built object has a progress of zero. The activity gains something only when it starts recording completions and puts this object into its saved state, which would be a separate step.

I store progress as a single int, the number of refunds finished from the front of the array. The obvious alternative is to shrink the array as refunds complete, but then getRefundParams would return fewer elements than the caller supplied, and anything that pairs refunds with other data by position would drift. A flag inside each RefundParams would spread the concern into a nested class with its own parcel layout, and would allow gaps that a sequential flow probably never needs. A count cannot describe refunds finished out of order; I accept that limit and state it in the comment on the field.

Around the count I want a small set of operations rather than a bare setter. A setter would accept negative values or values past the end, and every caller would repeat the same index arithmetic. Instead there is a getter for the count, a check for whether anything is pending, an accessor for the next refund, and a method that advances by one. For A, B and C after one completion, the count is 1, something is pending and the next refund is B. After three completions nothing is pending and the next refund is null.

Advancing when nothing is pending throws IllegalStateException. Silently ignoring the call would be gentler, but a fourth completion on a list of three means that the caller has lost track of what it submitted, and with money involved I prefer that to surface immediately. The check happens before the increment, so a failed call leaves the count at 3 and the object stays consistent.

The refund array may never have been assigned, in which case it is null. The pending check treats that as nothing to do: it returns false, the next refund is null and recording a completion throws. An empty array behaves the same way. If an element of the array is itself null, the next refund is also null although something is pending, so the pending check, not the returned value, is what a loop should rely on.

setRefundParams needs one extra line. The count refers to positions in the array currently held, so keeping a count of 2 after a different array of five is assigned would skip two refunds that were never made. Assigning therefore resets the count to zero, even when the same array is passed again. The Parcel constructor writes the fields directly instead of going through the setter, so the restored count is not wiped by that reset.

For parcelling, the int goes last, after the refund array, and is read last in the constructor. The write and read sides must move together, since a Parcel has no field names and a mismatch would corrupt whatever follows. A Parcel is meant for transport and not for long-term storage, so one more trailing value should be harmless, though it is worth checking that nothing saves these bytes anywhere. The comment at the top describes the contents and their order, so it has to mention the count too.

A test should pin the round trip first: three refunds, one completion, write, rewind, read through CREATOR, then expect a count of 1 and the second refund as the next one. Beyond that it should cover running to the end and getting the exception on the extra completion with the count still at 3, the null and empty arrays, and the reset to zero on assigning another array. A round trip with no completions should yield a count of zero and the full array, which guards the behaviour current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Bundles the local data for a refund: an array of PrePayValidateParams, one PaymentValidateParams
- * and an array of RefundParams, each itself Parcelable. writeToParcel flattens them in that order
- * and the Parcel constructor rebuilds them in the same order. The nested classes must also keep
- * their own write and read orders in step, because their bytes sit inline in this Parcel.
+ * and an array of RefundParams, each itself Parcelable, plus the number of those refunds that have
+ * already finished. writeToParcel flattens them in that order and the Parcel constructor rebuilds
+ * them in the same order. The nested classes must also keep their own write and read orders in
+ * step, because their bytes sit inline in this Parcel.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.bean.params.local;
 
@@ -24,6 +25,11 @@
     private PrePayValidateParams[] prePayValidateParams;
     private PaymentValidateParams paymentValidateParams;
     private RefundParams[] refundParams;
+    /**
+     * How many refunds, counted from the front of refundParams, have finished. Refunds are expected
+     * to finish in array order, so this is also the index of the next one.
+     */
+    private int finishedRefundCount;
 
     public PaymentValidateParams getPaymentValidateParams() {
         return paymentValidateParams;
@@ -49,6 +55,39 @@
 
     public RefundCashierParams setRefundParams(RefundParams[] refundParams) {
         this.refundParams = refundParams;
+        // The count refers to positions in the previous array, so it must not carry over.
+        this.finishedRefundCount = 0;
+        return this;
+    }
+
+    public int getFinishedRefundCount() {
+        return finishedRefundCount;
+    }
+
+    /**
+     * Whether at least one refund has not finished yet. False when no refunds were set.
+     */
+    public boolean hasPendingRefund() {
+        return refundParams != null && finishedRefundCount < refundParams.length;
+    }
+
+    /**
+     * The first refund that has not finished yet, or null when none is pending.
+     */
+    public RefundParams getNextRefundParams() {
+        return hasPendingRefund() ? refundParams[finishedRefundCount] : null;
+    }
+
+    /**
+     * Records that the refund returned by getNextRefundParams has finished.
+     *
+     * @throws IllegalStateException if no refund is pending
+     */
+    public RefundCashierParams markNextRefundFinished() {
+        if (!hasPendingRefund()) {
+            throw new IllegalStateException("No pending refund, finished: " + finishedRefundCount);
+        }
+        finishedRefundCount++;
         return this;
     }
 
@@ -77,6 +116,8 @@
         // are passed on to the nested writes.
         dest.writeParcelable(this.paymentValidateParams, flags);
         dest.writeTypedArray(this.refundParams, flags);
+        // Progress travels with the refunds, so a rebuilt screen can resume after the finished ones.
+        dest.writeInt(this.finishedRefundCount);
     }
 
     public RefundCashierParams() {
@@ -86,6 +127,7 @@
         this.prePayValidateParams = in.createTypedArray(PrePayValidateParams.CREATOR);
         this.paymentValidateParams = in.readParcelable(PaymentValidateParams.class.getClassLoader());
         this.refundParams = in.createTypedArray(RefundParams.CREATOR);
+        this.finishedRefundCount = in.readInt();
     }
 
     public static final Parcelable.Creator<RefundCashierParams> CREATOR = new Parcelable.Creator<RefundCashierParams>() {
